Editing a bucket goal loses part of the user's work whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The due date the user picked goes back to the stored one, or to none for a new goal. A photo they picked vanishes. A photo they removed comes back. Saving then sends the old values, which silently undoes those changes. Everything the user changed on this screen should survive recreation and be what gets saved.

Apart from the views, this screen keeps its editing state in plain fields. `dueDate` holds the chosen due date. `logoUri` holds a newly picked photo, `imageId` the id of the stored photo, and `imageChanged` records whether the photo was picked or removed. None of these are written to the saved instance state. When the activity is recreated, `onCreate` runs again from scratch. For an existing goal it reloads the goal from the database and assigns `dueDate = goal.getDueDate()`, then calls `showPhoto(goal.getImageId(), goal.getImageUrl())`. For a new goal `dueDate` just stays null. Then `showDueDate()` writes the button label from that value.

The text fields, the seek bar, the rating bar and the checkbox are standard widgets and probably restore their own state after `onCreate`. The title, description, status, priority and privacy therefore come back. The due date, the photo choice and the button label do not, because the button label is set in code and `dueDate` is reloaded. The result is a form that looks half restored. `save()` builds the model from `dueDate` and hands `logoUri` and `imageChanged` to `SendBucketGoalTask`. So the lost values are really lost on the server too.

An example: a user edits goal 7, whose stored due date is 1 May. They pick 15 June and rotate the device. Today `onCreate` sets `dueDate` back to 1 May, the button shows 1 May, and saving sends 1 May. A second example: the goal has stored image 12 and the user removes it. `removePhoto` sets `imageId = 0`, `imageChanged = true` and hides the view. After a rotation, `showPhoto(12, url)` runs again and sets `imageId` to 12. `imageChanged` is back to false, the download callback shows the image, and saving keeps the photo. A picked photo fares the same way. `logoUri` becomes null and the preview disappears, which is especially likely after the camera because the process is often killed while it is open.

The fix is to write `dueDate`, `imageChanged`, `imageId` and `logoUri` into the bundle in `onSaveInstanceState` and to read them back in `onCreate`. `Date` is serializable and `Uri` is parcelable, so both go in directly. A null due date or a null URI round-trips as null, which is exactly the "not set" meaning the fields already have. I keep the bundle keys in private constants so that saving and restoring cannot drift apart.

I restore in `onCreate`, after the database load, rather than in `onRestoreInstanceState`. There are two reasons. First, `showDueDate()` at the end of `onCreate` then already shows the restored date, and no second label update is needed. Second, the photo decision has to be made before `showPhoto` starts its download. If the saved state says the photo was changed, starting `CheckAndDownloadImageTask` for the stored image is pointless. Its callback would do nothing anyway, because it only displays when `!imageChanged`. Calling `showPhoto` would also make the view visible and overwrite `imageId`. So `showPhoto` is skipped when the bundle says the image changed, and otherwise it runs exactly as today. Restoring after the load, rather than changing every assignment in the load block, keeps the first-start path untouched.

When `imageChanged` is false in the bundle, the stored photo is still the right one. The restore then only brings back `dueDate` and the flag itself, and `imageId` keeps the value `showPhoto` just gave it. When it is true, I restore `imageId` from the bundle too. This matters because picking a new photo does not clear `imageId`. Restoring it keeps the "remove photo" option offered by the `imageId != 0 || logoUri != null` check in the click listener. Restoring `logoUri` re-runs `PhotoPickUnits.preview` and makes the view visible. A null `logoUri` with a changed image means the photo was removed, so the view is cleared and hidden, mirroring `removePhoto`. That should match the layout's initial state, which is probably hidden since `showPhoto` turns it visible explicitly.

Order against `onActivityResult` also matters. When the camera returns into a recreated activity, `onActivityResult` runs after `onCreate`. A freshly picked URI therefore still overrides whatever the bundle restored, which is the desired outcome.

With the new lines, the first example restores 15 June. The button label shows it and `save()` sends it. In the second example `showPhoto` is not called, `imageId` comes back as 0, `imageChanged` as true and `logoUri` as null. The photo stays hidden and the save asks to remove it. For a new goal with a picked photo, the preview is shown again and the URI goes to the task.

Nothing changes when `savedInstanceState` is null. The first-start behaviour, the callers that open the screen with an optional "title" extra, and the data given to `SendBucketGoalTask` stay as they are. A missing goal still finishes the activity before any restore. Only local instance state is added, with no new stored or server format.

A test should recreate the activity after picking a date and check the button label and the model passed on save. It should do the same after removing an existing photo, checking that the photo stays gone and that `imageChanged` is still true. It should also check that a picked photo's preview and URI survive, and that an unchanged stored photo is still downloaded and shown after recreation.

@@ -40,6 +40,11 @@
  */
 public class BucketDetailsActivity extends BaseActivity {
 
+    private static final String STATE_DUE_DATE = "dueDate";
+    private static final String STATE_LOGO_URI = "logoUri";
+    private static final String STATE_IMAGE_ID = "imageId";
+    private static final String STATE_IMAGE_CHANGED = "imageChanged";
+
     private EditText title, description;
     private TextView statusText;
     private SeekBar status;
@@ -109,12 +114,18 @@
                 priority.setRating(goal.getPriority());
                 isPrivate.setChecked(goal.isPrivate());
                 dueDate = goal.getDueDate();
-                showPhoto(goal.getImageId(), goal.getImageUrl());
+                // A photo picked or removed before the screen was recreated replaces the stored one.
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGE_CHANGED)) {
+                    showPhoto(goal.getImageId(), goal.getImageUrl());
+                }
             }
         } finally {
             if (helper != null) {
                 releaseHelperInternal();
             }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         showDueDate();
     }
@@ -139,6 +150,28 @@
     private void showDueDate() {
         dueDateButton.setText(dueDate == null ? getString(R.string.bucket_goal_due_date)
                 : DateUtils.getBucketWithTimeZone(timeZone).format(dueDate));
+    }
+
+    /**
+     * Brings back what the user changed before the screen was recreated (rotation, or the process
+     * being killed while the camera or gallery was open): the due date and the photo choice.
+     * Title, description, status, priority and privacy are restored by their views.
+     */
+    private void restoreState(Bundle state) {
+        dueDate = (Date) state.getSerializable(STATE_DUE_DATE);
+        imageChanged = state.getBoolean(STATE_IMAGE_CHANGED);
+        if (!imageChanged) {
+            return;
+        }
+        imageId = state.getInt(STATE_IMAGE_ID);
+        logoUri = state.getParcelable(STATE_LOGO_URI);
+        if (logoUri != null) {
+            photo.setVisibility(View.VISIBLE);
+            PhotoPickUnits.preview(this, photo, logoUri);
+        } else {
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -182,6 +215,15 @@
                 showDueDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DUE_DATE, dueDate);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putInt(STATE_IMAGE_ID, imageId);
+        outState.putParcelable(STATE_LOGO_URI, logoUri);
     }
 
     @Override
